MHorizonScrollView can tell its listener the wrong resting place. The content width is remembered from the first scroll check that finds one, so if the content later grows or shrinks, the old end is still reported as the end and the real one as the middle. A position resting slightly past either edge is also called the middle. The start, end or middle callback should match the content as it is when scrolling stops, with anything at or beyond an edge counting as that edge. Existing listeners, callback order and content that fits the view should behave as before.

The view samples its scroll position, and once two samples agree it calls onScrollStopped followed by exactly one of onScrollToStart, onScrollToEnd or onScrollToMiddle. The first call is sound. The second depends on contentWidth, a field that computeContentWidth fills in and then refuses to touch again, because it returns at once whenever the field is above zero. The end test therefore compares a live value, the right edge of the drawing rect, with a width that may be long out of date.

Take content of 1000 px with no padding in a 400 px view. Resting at 600 gives a right edge of 1000, which equals the cached width, and the listener hears that it is at the end. Now let the content grow to 1400 px. Resting at 600 still gives 1000 against 1000, so the listener is told it has reached the end with 400 px still to the right. Resting at 1000, the real end, gives 1400 against 1000 and comes out as the middle. Shrinking fails too: at 700 px the furthest rest is 300, whose right edge of 700 never meets 1000, so the end is not reported at all.

A second weakness sits in the same comparisons. Both are exact equalities: the start needs a scroll position of precisely 0, and the end needs the two sums to match to the pixel. If the view is holding still a little past an edge, say at -8 or at 608 in the unresized example, neither matches and the last branch reports the middle. That is the least accurate of the three answers for a position outside the scrollable range.

The smallest repair would be to reset contentWidth at the top of computeContentWidth, so that each startScrollCheck sums again. I don't want that, because the sum would still be taken when the polling begins and used only when the polling ends, at least 100 ms later and longer for a fling. Content that changes in that gap would still be judged by its old width. Clearing the cache from a layout callback would narrow the gap, but it keeps a field whose only purpose is to be invalidated correctly. Reading one child's width costs next to nothing, so there is nothing worth caching.

So I drop the field and let computeContentWidth return the current width. HorizontalScrollView accepts only one direct child, which means the loop over children can become a plain read of the first one, with 0 when there is none. The call in startScrollCheck then has no job left and goes away, along with the comment explaining why it had to run before the first delayed check.

For the end test I prefer to work in scroll positions instead of right edges. computeMaxScrollX adds the left and right padding to the content width, subtracts the view's width and never goes below zero. This is the old equation rearranged: the content plus padding equals the scroll position plus the view width exactly when the scroll position equals that maximum. It also makes the intent of the comparison obvious, and the Rect and its import are no longer needed. I considered canScrollHorizontally, but its idea of the range and its handling of padding belong to the platform, and I would rather keep the formula this class already relies on.

With this in place the grown content behaves. The maximum is 1400 minus 400, so 1000; resting at 600 is the middle and resting at 1000 is the end. For the shrunken content the maximum is 300, and resting there is the end. The unresized case keeps its answer, since the maximum is 600 and a rest at 600 is still the end. With 20 px of padding on each side the old test matched at 640, and the new maximum is 640 as well.

The comparisons become at or below zero for the start and at or above the maximum for the end, which puts -8 and 608 on the proper sides. The order of the tests matters. When the content fits inside the view the maximum is zero, so a rest at 0 satisfies both conditions. Today that case reports the start, and testing the start first keeps it that way.

I move the three-way choice into notifyRestPosition, which checkScrollStopped calls after onScrollStopped. The position was already judged after that callback, so the sequence a listener sees is unchanged. The missing-listener check still comes before both, so the new method can use the listener directly, as the present branch does. ProfileShareholderActivity sets its own ScrollStopListener and calls startScrollCheck on the view; neither the interface nor those two public methods change shape.

One thing I leave alone on purpose: resizing the content while the view is at rest does not trigger a callback. The listener is told about a place only as the outcome of a check that startScrollCheck began, and a new notification at layout time would be a surprise for existing callers. The class comment should say that the decision uses the widths at the moment of stopping, so that this is clear.

A test should pin the resize case first: run a check at 1000 px of content, lay the child out at 1400, then rest at 600 and at 1000 and expect the middle and then the end. It should also cover a shrink, non-zero padding, and positions just past each edge. Finally, content narrower than the view should give the start and not the end, with onScrollStopped arriving first and exactly one position callback after it.

@@ -2,12 +2,12 @@
  * Horizontal scroll view that detects when scrolling has stopped by sampling scrollX every 100 ms,
  * then tells a ScrollStopListener where it stopped. startScrollCheck begins the polling.
  * checkScrollStopped reposts itself while the position keeps changing. Once two samples agree, it
- * calls onScrollStopped and then one of the start, end or middle callbacks.
+ * calls onScrollStopped and then one of the start, end or middle callbacks. That choice uses the
+ * content, padding and view widths at the moment of stopping, so the content may be resized freely.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -15,7 +15,6 @@
 {
     private ScrollStopListener scrollStopListener;
     private int scrollCheckDelay = 100;
-    private int contentWidth = 0;
 
     public MHorizonScrollView(Context context, AttributeSet attrs)
     {
@@ -23,13 +22,37 @@
     }
     //计算内容宽度
 
-    private void computeContentWidth(){
-        // The sum is cached once it is positive; if the children have zero width because they are
-        // not laid out yet, it stays 0 and is summed again on the next call.
-        if(contentWidth > 0) return;
-        int childCnt = getChildCount();
-        for(int i = 0;i < childCnt;i ++){
-            contentWidth += getChildAt(i).getWidth();
+    private int computeContentWidth(){
+        // Never cached, because the child can be resized between two scrolls. HorizontalScrollView
+        // accepts a single direct child, so its width is the whole content width.
+        if(getChildCount() == 0) return 0;
+        return getChildAt(0).getWidth();
+    }
+    //计算最大滚动位置
+
+    private int computeMaxScrollX(){
+        // E.g. 1000 px of content, no padding and a 400 px view give 600. Content that fits inside
+        // the view cannot scroll at all, which gives 0.
+        int total = computeContentWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, total - getWidth());
+    }
+    //判断停在什么地方，并通知监听器
+
+    private void notifyRestPosition()
+    {
+        int scrollX = getScrollX();
+        // A position past an edge counts as that edge. The start is tested first, so content that
+        // fits inside the view reports the start and not the end.
+        if (scrollX <= 0)
+        {
+            //滑到头部
+            scrollStopListener.onScrollToStart();
+        }else if(scrollX >= computeMaxScrollX()){
+            //滑到尾部
+            scrollStopListener.onScrollToEnd();
+        }else
+        {//中间地带
+            scrollStopListener.onScrollToMiddle();
         }
     }
     private int lastScrollX;
@@ -45,24 +68,7 @@
             if (scrollStopListener == null) return;
             scrollStopListener.onScrollStopped();
             //确定滑到什么地方
-            //判断是否已到达头部
-            Rect frame = new Rect();
-            getDrawingRect(frame);
-
-            // The drawing rect's right edge is scrollX plus the view width, e.g. with 1000 px of
-            // content, no padding and a 400 px view scrolled to 600, right is 1000, which matches
-            // the end test.
-            if (getScrollX() == 0)
-            {
-                //滑到头部
-                scrollStopListener.onScrollToStart();
-            }else if(contentWidth + getPaddingLeft() + getPaddingRight() == frame.right){
-                //滑到尾部
-                scrollStopListener.onScrollToEnd();
-            }else
-            {//中间地带
-                scrollStopListener.onScrollToMiddle();
-            }
+            notifyRestPosition();
 
         } else
         {
@@ -80,9 +86,6 @@
         lastScrollX = getScrollX();
         //100ms间隔扫描
         postDelayed(scrollChecker, scrollCheckDelay);
-        // The width is summed before the first delayed check runs, so the end test has a value to
-        // compare against.
-        computeContentWidth();
     }
 
     public void setOnScrollStopListener(ScrollStopListener l)
